The thermal list is a snapshot: every zone is read once when the adapter is built, and the rows keep those values for as long as the screen lives. Temperatures change constantly, so the screen goes stale within seconds, and a zone that had no usable reading at first never appears. The adapter should be able to re-read all thermal zones on demand through a public `refresh()` method, so the screen can show current values. When the same zones come back, only rows whose temperature changed should be redrawn. Construction must still produce the same rows it does today.

The adapter does all its sensor work in the constructor. It first counts the consecutive thermal_zoneN directories under /sys/devices/virtual/thermal starting at 0. For each counted zone it reads the type and temp files and scales the raw reading into the [10, 100) band. Zones with a reading of 10 or less are dropped. One ThermalInfo per remaining zone goes into a local list, and that list is assigned to the final `items` field at the end. After that, `getItemCount` and `onBindViewHolder` only look at `items`, and the class comment says plainly that nothing is read again. The fragment builds the adapter with `new ThermalAdapter(requireActivity())` and keeps it in a field. So the only way to get fresh numbers today is to throw the adapter away and build a new one, and that also re-inflates every row.

The cause is structural. The scan is written inline in the constructor and mixed with the constructor's other jobs: the two format strings, the MainActivity cast and the inflater. Nothing else can reach that scan. The fix is to move the scan into its own method and call it from two places: the constructor, and a new public `refresh()`.

Luckily the scan already sits at the constructor's top indentation level. I can close the constructor right after the inflater line and open a `private static ArrayList readZones()` there. Then the counting loop, the per-zone loop and the whole scaling ladder move into that method without a single character of re-indentation. The only code changes inside the moved code are to declare `int count = 0;` at the top of the new method, since it used to be declared before the cast, and to end with `return items;` instead of `this.items = items;`. The method is static because it touches no instance state. Its local `items` list is the same one the old constructor built. The constructor now ends with `items = readZones();`, so the field is still final and still assigned exactly once. It holds the same contents as before, built by the same rules in the same zone order.

For `refresh()` I want the list object to stay the same. The field is public and final, and the RecyclerView is bound to this adapter, so swapping the list would not be allowed anyway. Mutating it in place is the natural fit. The obvious simple version is `items.clear(); items.addAll(fresh); notifyDataSetChanged();`. It works, but on a screen that is likely to be refreshed every second or two it rebinds every row each time, even when most sensors have not moved. That loses any item animation and causes needless work.

So `refresh()` compares the new scan with the current rows first. If the new list has the same size and the same zone type at every position, the zones are the same. In that case I walk the positions and, where the temperature differs, replace that element with `items.set(i, now)` and call `notifyItemChanged(i)`. Only those rows are rebound. If the size or any type differs, matching rows by position would be wrong, so I fall back to clear, addAll and `notifyDataSetChanged()`. Zones can appear or disappear between scans, because of the hole-in-the-sequence rule in the counting loop and the "10 or less is skipped" rule.

`refresh()` returns true when anything changed and false otherwise. A caller running a timer can use that, and it costs nothing.

I considered a different design: keeping the list of temp paths found at construction and re-reading only those on refresh. The code itself suggests this, since the type never changes for a zone. But it would freeze the set of zones at construction time. A zone that was skipped for an empty or low reading would never come back. It would also need a second source of truth parallel to `items`, because ThermalInfo belongs to another file and I do not want to add fields to it. Rescanning everything through the same `readZones()` keeps one rule set for both paths. It costs a few extra small /sys reads per refresh, which is cheap next to the UI work it saves.

The comparison of types is done with a null-safe equality on plain Objects. `SystemValueUtils.readFile` probably returns null for some unreadable files, and a null type should compare equal to a null type rather than throw. I deliberately avoid TextUtils.equals and Float.compare here. Comparing through Object and with `!=` on the temp field works whatever exact type the ThermalInfo fields are declared with, so the code does not depend on details of a class outside this file.

Edge cases. If a reading is "NaN", Float.parseFloat accepts it. The `!(temp <= 10)` test passes, the value is kept unscaled, and `NaN != NaN` is always true, so such a row is rebound on every refresh. That is harmless. A non-numeric reading still throws NumberFormatException out of the scan, exactly as construction does today. I keep that unchanged, so `refresh()` can throw in the same case the constructor already can. A reading of 100000000 or more still passes through unscaled in both paths.

Threading matters. `refresh()` mutates the list the RecyclerView reads and calls the notify methods, so it must run on the main thread, and I state that in its comment. The /sys reads are small enough that doing them on the main thread at a modest interval should be acceptable. Scheduling is the fragment's job and stays outside this file.

Two comments become false and need mending. The class comment ends with "Nothing is read again after construction, so the rows show the values from the moment the adapter was created." That has to say instead that `refresh()` re-reads the zones and what it does to the rows. The field comment calls `items` "filled only in the constructor", which is no longer true; it now describes the in-place updates. I also extend the comment about skipped zones to say that such a zone shows up on a later refresh once it yields a usable reading.

Here is an example with the same zones. Zone 0 is "cpu" with 45000 and zone 1 is "battery" with 310 at construction. Both today and after the change, the rows are "cpu" 45.0 and "battery" 31.0. Later, zone 0 reads 52000 and zone 1 still reads 310. Today the screen keeps showing 45.0 for good. With `refresh()`, readZones gives 52.0 and 31.0, the types match position by position, row 0 is replaced, `notifyItemChanged(0)` fires, row 1 is untouched, and the method returns true. A second refresh with unchanged readings returns false and notifies nothing.

Here is an example where a zone appears. Zone 1 reads "5" at construction, so `!(temp <= 10)` fails and only zone 0 gets a row, giving one item. Later zone 1 reads 38000. The rescan gives two items, the sizes differ, and the list is replaced with "cpu" and a 38.0 row for zone 1, followed by `notifyDataSetChanged()`. Today that zone would stay hidden until the adapter was rebuilt.

A test should pin down a few things. Construction alone yields the same items as before. `refresh()` with unchanged readings returns false and keeps `items` identical. A changed temperature at one position replaces only that element and reports true. A change in zone count or in any type triggers a full replacement. Since the scan reads fixed /sys paths, such a test probably needs a device or an instrumentation setup rather than a plain unit test.

@@ -3,8 +3,9 @@
  * built. The constructor counts the consecutive /sys thermal_zoneN directories starting at 0. For
  * each zone it reads the type and temp files and scales the raw reading to degrees, keeping one
  * ThermalInfo per usable zone. onCreateViewHolder and onBindViewHolder then show each stored item
- * as a title (the zone type) and a summary (the formatted temperature). Nothing is read again
- * after construction, so the rows show the values from the moment the adapter was created.
+ * as a title (the zone type) and a summary (the formatted temperature). Calling refresh reads
+ * every zone again with the same rules: when the same zones come back in the same order only the
+ * rows whose temperature changed are rebound, otherwise the whole list is replaced.
  */
 package thermal;
 
@@ -28,7 +29,8 @@
 
 public final class ThermalAdapter extends RecyclerView.Adapter {
     /**
-     * Untyped list of ThermalInfo, filled only in the constructor; its size is the item count.
+     * Untyped list of ThermalInfo, filled by the constructor and updated in place by refresh; its
+     * size is the item count. The list object itself is never replaced.
      */
     public final ArrayList items;
     public final String unitCelsius;
@@ -42,10 +44,18 @@
         unitCelsius = context.getString(R.string.unit_celsius_notranslate);
         tempFormat = context.getString(R.string.format_temperature_point_1_notranslate);
 
-        int count = 0;
         // The activity passed in must be a MainActivity, or this cast throws ClassCastException.
         MainActivity context2 = (MainActivity) context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        items = readZones();
+    }
+
+    /**
+     * Scans the thermal zones and returns one ThermalInfo per usable zone, in zone order. Used by
+     * the constructor and by refresh, so both apply exactly the same rules.
+     */
+    private static ArrayList readZones() {
+        int count = 0;
         String path;
         // Counting stops at the first missing index. With zones 0, 1 and 3 present, count ends at
         // 2 and zone 3 is never read.
@@ -64,7 +74,7 @@
             String tempPath = String.format("/sys/devices/virtual/thermal/thermal_zone%d/temp", i);
             File tempFile = new File(tempPath);
             // Zones without a type file or a temp file, or with an empty reading, are skipped
-            // without a row.
+            // without a row. Such a zone gets a row on a later refresh once it reads usably.
             if (typeFile.isFile()) {
                 String type = SystemValueUtils.readFile(typePath);
                 if (tempFile.isFile()) {
@@ -111,7 +121,54 @@
                 }
             }
         }
-        this.items = items;
+        return items;
+    }
+
+    /**
+     * Reads every thermal zone again and updates the rows. Must be called on the main thread,
+     * since it changes the list the RecyclerView is bound to. When the same zone types come back
+     * in the same order, only rows whose temperature changed are rebound; otherwise the whole
+     * list is replaced. Throws NumberFormatException in the same cases the constructor does.
+     *
+     * @return true if any row changed
+     */
+    public boolean refresh() {
+        ArrayList fresh = readZones();
+        if (!sameZones(fresh)) {
+            items.clear();
+            items.addAll(fresh);
+            notifyDataSetChanged();
+            return true;
+        }
+        boolean changed = false;
+        for (int i = 0; i < fresh.size(); i++) {
+            ThermalInfo now = (ThermalInfo) fresh.get(i);
+            ThermalInfo old = (ThermalInfo) items.get(i);
+            if (old.temp != now.temp) {
+                items.set(i, now);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the fresh scan has the same number of zones with the same types, position by
+     * position, as the rows currently shown.
+     */
+    private boolean sameZones(ArrayList fresh) {
+        if (fresh.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Object shown = ((ThermalInfo) items.get(i)).type;
+            Object read = ((ThermalInfo) fresh.get(i)).type;
+            if (shown == null ? read != null : !shown.equals(read)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
